When CoachingTeamFragment closes itself, the screen underneath cannot tell this apart from the user navigating back. Let whoever creates the fragment optionally ask to be told that it closed itself, and for which id, so they can react. Existing newInstance(id) calls must behave as before.

On CloseScreen, the fragment calls parentFragmentManager.popBackStack() and does nothing else. The screen that reappears sees the same thing as after a press of the back button, so it cannot refresh or explain why the team screen vanished. The only input the fragment accepts is the id that newInstance puts in the arguments, so a creator has no way to ask for a signal either.

I will use the fragment result API, because parentFragmentManager is already at hand in the CloseScreen branch and a listener registered on that same manager can receive the result. A callback passed to newInstance would be lost when the fragment is recreated, whereas a string key in the arguments is restored along with the id. The key is an optional second parameter that defaults to null, because always publishing under a fixed key would leave results pending that nobody asked for. NavigationActionCollector calls CoachingTeamFragment.newInstance(action.id), which still compiles and asks for no result.

The result has to be set before popBackStack(), while the fragment is certainly still attached to its manager. The bundle carries the id under a public constant, so one listener can serve several teams under the same key. Arguments saved without the new entry yield null from getString, which simply means that no result is sent. Leaving with the back button does not go through the CloseScreen branch, so it sends nothing, and the KDoc should say so.

Take newInstance("42") followed by CloseScreen: today the back stack is popped, and that remains all that happens. With "teamClosed" as the second argument, the same event first sets a result under "teamClosed" whose bundle holds "42", then pops. A test should pin down both cases, and also that recreating the fragment before the event still delivers the result.

@@ -36,14 +36,21 @@
 
     companion object {
         private val ID = "ID"
+        private val CLOSE_RESULT_KEY = "CLOSE_RESULT_KEY"
+
+        /** Key of the id in the result bundle that is sent when the screen closes itself. */
+        const val RESULT_ID = "RESULT_ID"
 
         /**
          * Create the fragment through this method so the id argument exists, because
          * creationExtras reads it with !! and throws if it is missing.
+         *
+         * If closeResultKey is given, a fragment result holding RESULT_ID is set under that key on
+         * the parent fragment manager when the screen closes itself, but not when the user goes back.
          */
-        fun newInstance(id: String): CoachingTeamFragment {
+        fun newInstance(id: String, closeResultKey: String? = null): CoachingTeamFragment {
             val fragment = CoachingTeamFragment()
-            fragment.arguments = bundleOf(ID to id)
+            fragment.arguments = bundleOf(ID to id, CLOSE_RESULT_KEY to closeResultKey)
             return fragment
         }
     }
@@ -122,6 +129,13 @@
                     viewModel.uiEvents.collect {
                         when (it) {
                             is CoachingTeamViewModel.UiEvent.CloseScreen -> {
+                                val args = requireArguments()
+                                args.getString(CLOSE_RESULT_KEY)?.let { resultKey ->
+                                    parentFragmentManager.setFragmentResult(
+                                        resultKey,
+                                        bundleOf(RESULT_ID to args.getString(ID)),
+                                    )
+                                }
                                 parentFragmentManager.popBackStack()
                             }
                         }
